Tapping a keyword in the subscribed grid cancels that subscription immediately. There is no prompt and no undo, and the item sits in a dense four-column grid, so a stray tap while scrolling or aiming for a neighbour silently drops a subscription. The user only notices from a toast. Before any unsubscribe request goes out, the user should be asked to confirm and shown the keyword being removed. Backing out of the prompt should leave the subscription untouched. Quick repeated taps should not stack several prompts. Adding keywords from the recommended grid or the search box should not change.

Right now the click listener on each subscribed item's `tv_channelname` calls `unsubscribeKeyword(item.getKeyword())` directly. That method collects the ids of every other subscribed keyword and hands them straight to `onKeywordSaved(true, ids, keyword)` on the presenter. Nothing stands between the tap and the network request. With a subscription list of a(1), b(2), c(3), a single tap on b sends `onKeywordSaved(true, "1,3", "b")` at once. When the response comes back with code 200, `showKeywordPicker` removes b from the grid.

The cause is simply that the destructive action sits on the same gesture as ordinary interaction with the grid. The edit icon is visible on these items, so users may also expect a tap to do something milder than cancel. The fix is a confirmation step that sits between the tap and `unsubscribeKeyword`.

The file already builds dialogs with `BaseDialog.Builder` on `R.layout.dialog_comb_achievement_change3`. The phone variant of the add-failure dialog uses both `tv_sure` and `tv_cancel` with custom texts. I reuse that layout and that builder chain so the prompt looks like the rest of the screen:
- title text asking whether to cancel the subscription
- the keyword in `tv_describe1_id`
- `tv_describe2_id` hidden, as the existing dialogs do
- the upper-limit image hidden, since it belongs to the failure notice

The sure button reads "取消订阅" and the cancel button "再想想". The sure handler follows the shape of `onCallClick`: it dismisses the builder first, then calls `unsubscribeKeyword(keyword)`. Everything after that point is unchanged, including the id collection, the empty-string case for a single subscription and the response handling.

To stop stacked prompts I add a separate flag for this dialog. It is set when the prompt opens and cleared in its own dismiss listener, mirroring how `dialogShowing` works for the add-failure dialog. I deliberately do not reuse `dialogShowing`. Its comment ties it to `showSubscribeDialog` and to the two existing dismiss listeners. Sharing it would let an open failure notice silently swallow an unsubscribe tap, and the reverse. That coupling would be confusing and is not what either dialog means.

I also considered putting the check inside `unsubscribeKeyword` itself. That method is a pure "build ids and submit" step, and after confirmation it is exactly what should run. Keeping it untouched means the confirm path does what a tap did before, so the only new behaviour is the gate in front of it. Tying the confirmation to the adapter's click is also the narrowest place. The recommended grid's add path and `onAddClick` never go through it, so adding keywords stays a one-tap action, as the task requires.

Edge cases:
- **Back or outside tap.** The dialog is cancelable, so back or an outside tap dismisses it. The dismiss listener fires and clears the flag, and no request is sent.
- **Confirm.** The sure button dismisses through `builder.dismissDialog()`, which should fire the same listener, so the flag is cleared on that path too before `unsubscribeKeyword` runs.
- **Rapid double tap.** Today two fast taps send two identical `onKeywordSaved(true, "1,3", "b")` calls. With the gate, the second tap returns early because the flag is still set, and only one prompt appears.
- **List changes while the prompt is open.** The keyword is captured as a string when the prompt opens, not as an index. If `showKeywordDetail` refreshes `subscribedList` in the meantime, `unsubscribeKeyword` still builds the kept ids from the current list at confirm time, which is the correct source.

The header comment at the top of the file says taps go straight to the presenter via `onKeywordSaved`. That is no longer true for subscribed items, so I amend it to mention the confirmation step. I also update the Chinese comment inside the subscribed click listener from "取消定阅" to say the unsubscribe happens after confirmation. The English comment above the listener, about unsubscribing by keyword text, stays accurate as it is.

Here is the same scenario before and after. With a(1), b(2), c(3), tapping b currently calls the presenter immediately with "1,3" and "b". Afterwards, tapping b opens a prompt showing "b":
- Choosing "再想想" or pressing back sends nothing, and b stays in the grid.
- Choosing "取消订阅" sends exactly the call that was sent before, `onKeywordSaved(true, "1,3", "b")`.

With only a(1) subscribed, confirming a still sends `onKeywordSaved(true, "", "a")`, because the ids logic is untouched.

A test should pin down several things:
- A tap on a subscribed item calls no presenter method until the prompt's sure button is pressed.
- Confirming produces the same `onKeywordSaved` arguments as before.
- Cancelling or dismissing produces no call.
- A second tap while the prompt is open shows no second dialog.
- After dismissal, a new tap opens the prompt again.

It should also check that a recommended-item tap still goes straight to `onMessage`.

@@ -2,7 +2,9 @@
  * Runs a keyword subscription screen with two four-column grids: one for subscribed keywords and
  * one for recommended keywords. Each adapter is bound to its own list, and those lists are only
  * changed in place. Taps and the add button go to KeywordPresenter: onMessage to add a keyword,
- * and onKeywordSaved with the remaining ids to unsubscribe. Its results come back through the
+ * and onKeywordSaved with the remaining ids to unsubscribe. A tap on a subscribed keyword first
+ * opens a confirmation dialog, and only confirming it sends the unsubscribe request. Its results
+ * come back through the
  * View2 callbacks, which rebuild or trim the lists, notify the adapters and refresh the empty-data
  * hint. Loading starts in fetchData through loadData, and once the subscribed list arrives,
  * showKeywordDetail calls the presenter's onDeleteResult(false).
@@ -72,6 +74,11 @@
      * so a second failure result while a dialog is open shows nothing new.
      */
     private boolean dialogShowing;
+    /**
+     * Set while the unsubscribe confirmation is open and cleared by its dismiss listener, so
+     * repeated taps on subscribed keywords never stack several confirmations.
+     */
+    private boolean unsubscribeDialogShowing;
     private SearchEditText searchEditText;
     /**
      * The msg text of the last failed add response; showSubscribeDialog shows nothing while it is
@@ -117,9 +124,10 @@
                     @Override
                     public void onClick(View v) {
                         /**
-                         * 点击已定阅关键词: 取消定阅
+                         * 点击已定阅关键词: 确认后取消定阅
                          */
-                        unsubscribeKeyword(item.getKeyword());
+                        // No request is sent until the user confirms in the dialog.
+                        showUnsubscribeDialog(item.getKeyword());
                     }
                 });
             }
@@ -215,6 +223,38 @@
             }
         }
         ((KeywordPresenter) mPresenter).onKeywordSaved(true, keywordIds.size() <= 0 ? "" : TextUtils.join(",", keywordIds), keyword);
+    }
+
+    /**
+     * 取消订阅前弹窗确认,确认后才提交修改订阅
+     */
+    private void showUnsubscribeDialog(String keyword) {
+        // One confirmation at a time; further taps return until the dismiss listener clears the
+        // flag.
+        if (unsubscribeDialogShowing) {
+            return;
+        }
+
+        unsubscribeDialogShowing = true;
+        BaseDialog.Builder builder = new BaseDialog.Builder(getContext());
+
+        builder.setLayout(R.layout.dialog_comb_achievement_change3)
+                .setCancelable(true)
+                .setText(R.id.tv_title_id, "确定取消订阅该关键词吗?")
+                .setText(R.id.tv_describe1_id, keyword)
+                .setVisibility(R.id.tv_describe2_id, View.GONE)
+                .setVisibility(R.id.iv_img, View.GONE)
+                .setText(R.id.tv_sure, "取消订阅")
+                .setText(R.id.tv_cancel, "再想想")
+                .setOnDismissListener(dialog -> onUnsubscribeDialogDismiss(dialog))
+                .setOnClickListener(R.id.tv_sure, v -> onUnsubscribeConfirmClick(builder, keyword, v))
+                .setOnClickListener(R.id.tv_cancel, v -> {
+                    if (builder != null) {
+                        builder.dismissDialog();
+                    }
+                })
+                .setRatio(0.75f, -1f)
+                .show();
     }
 
     /**
@@ -368,6 +408,20 @@
         dialogShowing = false;
     }
 
+    private void onUnsubscribeDialogDismiss(DialogInterface dialog) {
+        unsubscribeDialogShowing = false;
+    }
+
+    /**
+     * Dismisses the confirmation first, then submits the unsubscribe for this keyword.
+     */
+    private void onUnsubscribeConfirmClick(BaseDialog.Builder builder, String keyword, View view) {
+        if (builder != null) {
+            builder.dismissDialog();
+        }
+        unsubscribeKeyword(keyword);
+    }
+
     /**
      * Dismisses the dialog first, then hands the number to ClipboardUtil.callPhone with the
      * current activity.
